When game snapshots keep arriving without round info, the table stops asking for a reconnect after the allowed attempts and then only logs an error. Let the owning code learn, once per such streak, that reconnecting was given up, so it can react. Existing callers must keep working unchanged.

When a snapshot has no round, onRestoreGameState logs an error and calls onReconnectIfGameExist only while MAX_RECONNECT_ATTEMPTS is greater than reconnectAttempts. As the comment there explains, the first such snapshot brings the count to 1 and the second brings it to 2. From the third on, nothing happens in that branch beyond the error line. The surrounding code therefore has no signal that this class has stopped trying, and the player is probably left at a table with no round drawn.

I want a separate notification for that moment, exposed as a settable property, onReconnectLimitReached, whose default does nothing. Calling onReconnectIfGameExist again would be wrong, because it would defeat the limit. Another constructor parameter is less attractive: onReconnectIfGameExist is probably passed there as a lambda, and a further function parameter could change which one a trailing lambda binds to. A property with an empty default leaves existing construction alone. The owner still has to assign it before anything reaches the player, and what to display is the owner's decision.

The notification should fire once per streak, since snapshots may continue to arrive. I keep a boolean, reconnectLimitReported, instead of pushing reconnectAttempts past the limit, so the counter still means the number of reconnect callbacks. The boolean is set before the callback runs, so a callback that leads straight to another restore cannot fire it twice. A snapshot with a round clears it together with the counter. One consequence is that a handler assigned after the limit has been reported hears nothing until a round arrives and a new streak runs out.

Take four snapshots in a row without a round. Today the first two call onReconnectIfGameExist, and the third and fourth only log. With the change, the first two behave the same, the third also calls onReconnectLimitReached, and the fourth only logs. If a snapshot with a round follows, the next three without one produce two reconnect calls and one more notification. A test should pin down both sequences, and also that a single missing round never triggers the notification.

@@ -56,6 +56,16 @@
      * onRestoreGameState calls and is reset to 0 whenever a round is present.
      */
     private var reconnectAttempts = 0
+    /**
+     * True once onReconnectLimitReached has fired for the current run of snapshots without round
+     * info. Cleared together with reconnectAttempts.
+     */
+    private var reconnectLimitReported = false
+    /**
+     * Called once when a snapshot still has no round info after the last allowed reconnect
+     * callback. It can fire again only after a snapshot with a round. Does nothing by default.
+     */
+    var onReconnectLimitReached: () -> Unit = {}
     /**
      * Resolves hand rank types to display names for the card-restore step.
      */
@@ -338,6 +348,7 @@
         handleSetupAllPlayers(gameStatusData.playersData, presenter)
         if (gameStatusData.tableStateData.round != null) {
             reconnectAttempts = 0
+            reconnectLimitReported = false
             restoreRoundInfo(
                 round = gameStatusData.tableStateData.round,
                 pots = gameStatusData.tableStateData.pots,
@@ -346,11 +357,14 @@
         } else {
             PULog.e(TAG, "onRestoreGameState -> round info is NULL || reconnect count: $reconnectAttempts")
             // Example: the first snapshot without a round fires the callback and sets the count to
-            // 1, and the second sets it to 2. From the third on, only the error is logged until a
-            // snapshot with a round resets the count.
+            // 1, and the second sets it to 2. The third reports that the limit is reached. From the
+            // fourth on, only the error is logged until a snapshot with a round resets the count.
             if (MAX_RECONNECT_ATTEMPTS > reconnectAttempts) {
                 onReconnectIfGameExist()
                 reconnectAttempts++
+            } else if (!reconnectLimitReported) {
+                reconnectLimitReported = true
+                onReconnectLimitReached()
             }
         }
         // Card restore does not depend on round. If round is null, playerBets falls back to an
